The request handlers in the goods detail screen each repeat the same boilerplate. All four override message handling only to close the progress dialog afterwards. The collect and uncollect handlers also repeat the same "toast the server message" failure branch. The purchase check builds two near-identical requirement dialogs, one for level and one for labels, that differ only in text and target screen.

I want this written once and shared, so that a change to dialog closing or requirement prompts happens in one place. Every message, toast, dialog and screen the user sees must stay exactly as today.

Four anonymous NetHandler subclasses back the network calls here: DiscountGoodsDetailHandler, goodsCheckHandler, goodsCollectHandler and goodsunCollectHandler. Each starts with the same override of handleMessage. It calls super.handleMessage(msg) and then ProgressUtil.dismissProgressDialog(). Each request opens the progress dialog before sending, so the shared intent is to close the dialog once the base class has dispatched the result. The code states that intent four times in the same words, and nothing ties the copies together. A fifth handler could easily leave it out and strand a spinner on screen.

The failure side has the same problem on a smaller scale. goodsCollectHandler and goodsunCollectHandler both define onFailed with a body of only showToast(errMsg). The detail and check handlers do something special for certain codes, but their final else branch also falls back to showToast(errMsg). So toasting the server message is the screen's default failure behaviour, and only two handlers deviate from it.

The third duplication sits inside goodsCheckHandler. toUserMedalsActivity and toUserLablesActivity run the same sequence. Each creates a NoticeCancleAndOKDialog, shows it, sets a message and button text, and wires the button to dismiss the dialog and start an activity. The only differences are the message string, the button label and the target class, UserMedalListActivity or UserLableListActivity. The source comment even says the second one follows the same pattern as the first.

My plan is a small private abstract inner class that extends NetHandler and owns both shared behaviours. Its constructor passes the enclosing activity to the NetHandler constructor, which is the same argument the anonymous classes give today with `this` from a field initializer. It overrides handleMessage to call super and then dismiss the progress dialog. It also supplies a default onFailed that toasts errMsg. The four handler fields keep their declared type NetHandler and their names, but they instantiate the new base instead of NetHandler directly. Nothing outside the class refers to these fields, and construction from other code still goes through the activity's intent extras, so callers see no change.

I make the class an inner class, not a static nested one, for two reasons. It has to reach DiscountGoodsDetailActivity.this for the super call. It also has to reach showToast, which the anonymous handlers already resolve against the activity.

A default onFailed in the base is not essential. Keeping the two identical onFailed overrides would be harmless. But they are exactly the duplicate the base can absorb, and once it exists the collect and uncollect handlers shrink to their onSuccess bodies, which is where they differ. The detail handler still needs its own onFailed, because code "2086" must show the sold-out toast and finish the activity. The check handler needs its own onFailed for codes "1030" and "5010". Both keep their overrides. The base's onFailed carries no @Override annotation, matching how the subclasses declare it today, so it compiles whether NetHandler declares the method abstract or concrete.

For the dialogs, I replace the two methods with one private method in the same anonymous class. It takes the message, the button text and the target class, captured as a final Class<?> for the inner click listener. Keeping it inside goodsCheckHandler and not on the activity makes sense because only the purchase check uses it. It can still call startActivity and reference DiscountGoodsDetailActivity.this exactly as the old methods did. The listener still calls NBSEventTrace.onClickEvent(v) first, then dismisses the dialog, then starts the activity, so the tracing and ordering stay intact.

Here is one example. The purchase check fails with errCode "5010", and detailItems.getBuyLevel() returns "3". Today toUserMedalsActivity shows the dialog with the text requiring Lv3, the button reads "去升级", and tapping it opens UserMedalListActivity. With the new lines, onFailed calls the shared helper with the same concatenated text, "去升级" and UserMedalListActivity.class. The dialog looks and behaves the same.

For errCode "1030", both versions show "该商品需持有指定标签才可购买。" with button "去申请" and open UserLableListActivity. Any other code still reaches showToast(errMsg) through the explicit else branch.

A second example covers the collect flow. The user taps the collect entry, sendCollectRequest opens the progress dialog, and the server fails with errMsg "x". Today goodsCollectHandler's handleMessage closes the dialog and its onFailed toasts "x". With the change, the base's handleMessage closes the dialog and the base's onFailed toasts "x". The uncollect path behaves the same way. On success, both handlers still run their own onSuccess unchanged, including the isCollected and collectId updates and setCollectView.

One subtle ordering point concerns the level message. It used to be built after dialog.show(), because the concatenation sat in the setMsg call. Now it is built as an argument before the helper runs show(). The visible result is the same. The only case where the order matters is a null detailItems. There the old code would have thrown after showing an empty dialog, and the new code throws before showing anything. That path is practically unreachable, because the buy button's click branch checks detailItems for null before sending the check.

Some comments need updating. The detail handler's javadoc describes it closing the dialog after the base handling of each message. That stays true, but the behaviour now comes from the shared base, so I reword it slightly. The goodsCheckHandler javadoc still says the progress dialog is closed for every result, which remains accurate. I give the collect handlers short javadocs that say their failures fall back to the shared toast. Otherwise a reader might wonder where their error handling went. I carry the "Lv3" example comment over next to the call that builds the level message.

A test should pin down three things. First, each of the four handlers dismisses the progress dialog for both success and failure messages. Second, collect and uncollect failures toast the server message. Third, goodsCheckHandler maps "1030" to the label dialog, "5010" to the level dialog with the buy level in its text, and any other code to a toast. Tapping each dialog's button should dismiss it and start the matching list activity.

I deliberately leave the two collect request senders alone. They look similar, but they differ in endpoint, parameter key, response class and handler, so merging them would only shuffle arguments around. The label chips in showLables and the two album-opening intents are also repetitive, but they are separate concerns. This change stays focused on the handler and dialog boilerplate.

@@ -241,15 +241,32 @@
     };
 
     /**
-     * Handles the detail response; after the base handling of each message, success or failure, it
-     * closes the progress dialog opened in onCreate or onActivityResult.
-     */
-    private NetHandler DiscountGoodsDetailHandler = new NetHandler(this) {
+     * Shared base of the request handlers in this screen. After the base handling of each message,
+     * success or failure, it closes the progress dialog that was opened for the request, and a
+     * failure that the subclass does not handle itself shows the server message as a toast.
+     */
+    private abstract class ProgressNetHandler extends NetHandler {
+
+        ProgressNetHandler() {
+            super(DiscountGoodsDetailActivity.this);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProgressUtil.dismissProgressDialog();
         }
+
+        public void onFailed(String errCode, String errMsg, Message msg) {
+            showToast(errMsg);
+        }
+    }
+
+    /**
+     * Handles the detail response; as a ProgressNetHandler it closes the progress dialog opened in
+     * onCreate or onActivityResult after each message, success or failure.
+     */
+    private NetHandler DiscountGoodsDetailHandler = new ProgressNetHandler() {
 
         @Override
         public void onSuccess(Message msg) {
@@ -339,12 +356,7 @@
      * Handles the purchase check sent by sendGoodsCheckRequest; the progress dialog is closed for
      * every result.
      */
-    private NetHandler goodsCheckHandler = new NetHandler(this) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ProgressUtil.dismissProgressDialog();
-        }
+    private NetHandler goodsCheckHandler = new ProgressNetHandler() {
 
         @Override
         public void onSuccess(Message msg) {
@@ -366,60 +378,44 @@
             // Code "1030" leads to the label dialog, "5010" to the level dialog, and anything else
             // to a toast of the server message.
             if ("1030".equals(errCode)) {
-                toUserLablesActivity();
+                showRequirementDialog("该商品需持有指定标签才可购买。", "去申请", UserLableListActivity.class);
             } else if ("5010".equals(errCode)) {
-                toUserMedalsActivity();
+                // For example, a buy level of "3" produces a message that requires Lv3.
+                showRequirementDialog("该商品需等级达到Lv" + detailItems.getBuyLevel() + "才可购买。", "去升级",
+                        UserMedalListActivity.class);
             } else {
                 showToast(errMsg);
             }
         }
 
-        private void toUserMedalsActivity() {
+        /**
+         * Shows a notice dialog with the given message and button text; the button both closes the
+         * dialog and opens the given screen, where the user can meet the goods' requirement.
+         */
+        private void showRequirementDialog(String message, String buttonText, final Class<?> target) {
             final NoticeCancleAndOKDialog dialog = new NoticeCancleAndOKDialog(DiscountGoodsDetailActivity.this);
             dialog.show();
-            // For example, a buy level of "3" produces a message that requires Lv3.
-            dialog.setMsg("该商品需等级达到Lv" + detailItems.getBuyLevel() + "才可购买。");
-            dialog.getButton().setText("去升级");
-            // The dialog's button both closes the dialog and opens the medal list.
+            dialog.setMsg(message);
+            dialog.getButton().setText(buttonText);
             dialog.getButton().setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                 	NBSEventTrace.onClickEvent(v);
                     dialog.dismiss();
-                    Intent intent = new Intent(DiscountGoodsDetailActivity.this, UserMedalListActivity.class);
+                    Intent intent = new Intent(DiscountGoodsDetailActivity.this, target);
                     startActivity(intent);
                 }
             });
         }
 
-        // Same pattern as the level dialog, but its button leads to the label list screen.
-        private void toUserLablesActivity() {
-            final NoticeCancleAndOKDialog dialog = new NoticeCancleAndOKDialog(DiscountGoodsDetailActivity.this);
-            dialog.show();
-            dialog.setMsg("该商品需持有指定标签才可购买。");
-            dialog.getButton().setText("去申请");
-            dialog.getButton().setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	NBSEventTrace.onClickEvent(v);
-                    dialog.dismiss();
-                    Intent intent = new Intent(DiscountGoodsDetailActivity.this, UserLableListActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        }
-
     };
 
-    private NetHandler goodsCollectHandler = new NetHandler(this) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ProgressUtil.dismissProgressDialog();
-        }
+    /**
+     * Handles the add-collect response; a failure shows the server message through the shared
+     * default of ProgressNetHandler.
+     */
+    private NetHandler goodsCollectHandler = new ProgressNetHandler() {
 
         @Override
         public void onSuccess(Message msg) {
@@ -436,17 +432,13 @@
             setCollectView();
         }
 
-        public void onFailed(String errCode, String errMsg, Message msg) {
-            showToast(errMsg);
-        }
     };
 
-    private NetHandler goodsunCollectHandler = new NetHandler(this) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ProgressUtil.dismissProgressDialog();
-        }
+    /**
+     * Handles the delete-collect response; a failure shows the server message through the shared
+     * default of ProgressNetHandler.
+     */
+    private NetHandler goodsunCollectHandler = new ProgressNetHandler() {
 
         @Override
         public void onSuccess(Message msg) {
@@ -455,10 +447,6 @@
             // load.
             isCollected = false;
             setCollectView();
-        }
-
-        public void onFailed(String errCode, String errMsg, Message msg) {
-            showToast(errMsg);
         }
 
     };
